When the layered createSocket in the TLS socket factory fails its host name check, it throws without closing the SSL socket it has just made. With autoClose set to true, the caller's plain socket stays open as well, because it sits underneath that SSL socket. Each failed attempt can leave a live connection and its descriptor behind until garbage collection.

Failure should release the half-made socket before the exception leaves the method. The original exception must still reach the caller unchanged. An unexpected or missing socket from the TLS factory should end as an SSLException, not a ClassCastException or NullPointerException, and should also leave nothing open.

The layered createSocket override does three things in order. Below API 11 it writes the requested host name into the socket's InetAddress. It asks the TLS context's factory to wrap the given socket, casting the result straight to SSLSocket. Then it calls getHostnameVerifier().verify(host, sslSocket) and returns the socket. The comment there says that a host that does not match the certificate makes verify throw an IOException, which then leaves the method. That is true, and it is exactly where the trouble lies: nothing closes the SSL socket on that path.

The caller never receives a reference to that socket, because the method exits with an exception before it can return one. So the caller has no way to close it. With autoClose true, the SSL socket owns the plain socket underneath it. Until the SSL layer is closed, the underlying TCP connection probably stays open too. The caller handed in that plain socket and now sees an exception. Whether it thinks to close the plain socket itself is left to chance. If it assumes the layered socket took ownership, nothing is released until finalisers run.

The browser-compatible verifier probably reads the peer certificates from the socket's session. That means the handshake is likely driven from inside verify as well. A failed handshake and a name mismatch therefore both surface at the same call, as an IOException subclass. Either way the socket is orphaned, so the leak is not limited to certificate name mismatches. It covers any handshake failure reported through verify.

The fix I want is narrow. Wrap the verify call so that on failure the SSL socket is closed and then the very same exception is rethrown. The exception type, message and stack trace stay exactly as they are today. Only the lifetime of the socket changes. I also catch RuntimeException around the same call. A verifier that trips over an odd certificate with an unchecked exception should not leak the socket either, and rethrowing it unchanged keeps behaviour identical apart from the close.

Closing must not mask the real failure. If close itself throws an IOException, for example because the connection was already reset, that secondary error should be dropped. The verification error is the one the caller needs to see. So I add a small private static helper that closes quietly and ignores a null argument. Swallowing errors from a best-effort cleanup matches how setInetAddressHostName already swallows its reflection failures, so it fits the file's style.

The code suggests another option: let verify run first and leave the cleanup to callers, with the contract spelled out in a comment. I reject it because the caller cannot reach the SSL socket at all on the failure path, so no caller could honour that contract. A second option is to always close the underlying socket passed in. I reject that too, because it would override autoClose. When the caller passes autoClose false, it has said it keeps ownership of the plain socket. Closing the SSL layer respects that: the SSL socket is released, and the plain socket stays the caller's to close. When autoClose is true, closing the SSL socket releases the underlying one with it, which is what that flag promises. I will say this in the comment so the next reader does not "fix" it in the other direction.

The cast right before verify is the same issue in another form. If the delegated factory ever handed back something that is not an SSLSocket, or null, today's cast throws ClassCastException, or verify later throws NullPointerException. In the ClassCastException case a non-null socket object is left open. I check with instanceof first. If the check fails, the helper closes the socket and tolerates null, and the method throws an SSLException describing the unexpected object. SSLException is already imported and is an IOException, so it fits the declared throws clause. Callers that already handle IOException from this method need nothing new. This is the one caller-visible change in type, and it only happens on a path that could previously only crash.

Take an example where the certificate covers a different name than the requested host and autoClose is true. Today verify throws an SSLException about the mismatch. The method exits and both the SSL socket and the plain socket stay connected with nothing pointing at them. With the new lines, the same SSLException with the same message arrives at the caller. By then sslSocket.close() has run, so the SSL layer and the wrapped plain socket are both closed, and isClosed() on the plain socket reports true.

Now the same mismatch with autoClose false. Today the SSL socket leaks and the plain socket stays open. Afterwards the SSL socket is closed, but the plain socket stays open and usable by the caller, who owns it by its own choice. On success nothing differs in either case: verify returns normally, the cast is the same, and the same socket is returned.

The unconnected createSocket() path does not need this change. It only creates a socket and does no verification of its own. Its connection and check probably happen in the superclass's connectSocket, which most likely handles its own cleanup. That still has to be checked, but it is outside what this override controls. The API 11 reflection step runs before the socket is layered and changes nothing that needs releasing, so it stays where it is.

Two comments need updating. The comment above verify now has to say that the socket is closed before the exception leaves, and what happens with autoClose false. The class header describes the flow of the layered path, so it should mention that a failed check closes the layered socket. Everything else in the header, including the delegating trust manager and the construction through getDefault, stays accurate.

A test should use a delegate or verifier that fails on purpose. With a verifier that throws an SSLException, it should assert three things. The exact exception instance reaches the caller. The returned-to-nobody SSL socket reports isClosed(). With autoClose false, the plain socket passed in is still open.

A second case should make close() throw and confirm the original verification exception still wins. A third should feed a factory that returns a plain, non-SSL socket and expect an SSLException with that socket closed. A success case against a matching certificate should confirm the returned socket is open and is the same object the delegate produced.

@@ -2,7 +2,9 @@
  * Supplies a single Apache HttpClient SSL socket factory whose sockets come from a TLS context.
  * Its trust manager hands every certificate check to the platform's default X509 trust manager,
  * and after each layered socket is created the host name is checked with the browser-compatible
- * verifier. getDefault builds the instance on first use; the constructor creates the TLS context,
+ * verifier. If that check fails, the layered socket is closed before the exception is rethrown,
+ * so a failed connection is not left open. getDefault builds the instance on first use; the
+ * constructor creates the TLS context,
  * installs the delegating trust manager, then sets the verifier.
  */
 package com.albeno.ar.util;
@@ -115,11 +117,45 @@
             setInetAddressHostName(socket, host);
         }
 
-        SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(socket, host, port, autoClose);
+        Socket layered = sslSocketFactory.createSocket(socket, host, port, autoClose);
+        if (!(layered instanceof SSLSocket)) {
+            // The verifier can only inspect an SSLSocket; release whatever came back instead of
+            // leaving it open behind a ClassCastException.
+            closeQuietly(layered);
+            throw new SSLException("Layered socket is not an SSLSocket: " + layered);
+        }
+
+        SSLSocket sslSocket = (SSLSocket) layered;
         // A host that does not match the certificate makes verify throw an IOException, which
-        // leaves this method instead of returning the socket.
-        getHostnameVerifier().verify(host, sslSocket);
+        // leaves this method instead of returning the socket. The caller never receives the
+        // socket on that path, so it is closed here first and the same exception is rethrown.
+        // When autoClose is true this also closes the wrapped socket; when it is false the
+        // wrapped socket stays open and remains the caller's to close.
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
+    }
+
+    /**
+     * Closes a socket whose setup failed. A null socket is ignored, and an error while closing is
+     * swallowed so that the exception which caused the failure is the one the caller sees.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+
+        }
     }
 
     private void setInetAddressHostName(Socket socket, String host) {
